The settings screen requests a native ad only from the main ad unit, and when that request fails nothing else happens. The placeholder image stays up for the rest of the visit, even though the screen already has a loader for the backup ad unit that nothing ever calls. When the main request fails, the screen should make one request to the backup unit instead. It should not retry beyond that, and it should not request anything once the screen is closing or rotating. The backup loader must stay publicly callable and behave as it does today.

Today onCreate calls show_admob_NativeAD, which builds an AdLoader for the unit named by R.string.admob_native_main. Its AdListener has an empty onAdFailedToLoad, and its doc comment says plainly that a failed load leaves the screen as it was. In that case offline_ad stays visible and fl_adplaceholder stays as the layout declared it. Next to it sits show_admob_NativeAD_BU. It is a near copy that differs only in reading R.string.admob_native_backup, and inside this class nothing calls it. The backup unit exists and the code to use it exists, but the two are never connected.

The need is a fallback. When the main request fails, the screen should ask the backup unit once. The obvious place for that decision is the failure callback of the main loader, because that is the only point where the screen learns the main request gave nothing.

The quick fix would be to call show_admob_NativeAD_BU from the main listener's onAdFailedToLoad and leave everything else alone. That works, but it keeps two copies of roughly eighty lines that must stay in step: the closing or rotating guard, the destroy-before-replace of the held nativeAd, the inflation of ad_app_install_nomedia, and the analytics calls. Once one loader can trigger the other, they are no longer independent, and any drift between the copies would make the fallback path behave differently from the main one. So I fold both into one private method, loadNativeAd, which takes the string resource id of the ad unit and a boolean saying whether a failure should fall back to the backup unit.

With that, show_admob_NativeAD becomes a one-line call with the main unit and fallback on. show_admob_NativeAD_BU becomes a one-line call with the backup unit and fallback off. Both public methods keep their names and signatures. The Robolectric test calls activity.show_admob_NativeAD_BU() directly, and that call still compiles and still starts a single backup request with the same listeners as before.

The fallback flag matters for termination. If the backup loader also fell back, a backup failure would start another backup request, and with no fill available the screen would loop requests for as long as it stayed open. With the flag false for the backup path, the chain is at most two requests: main, then backup, then nothing.

The failure callback also needs the same lifecycle care that onNativeAdLoaded already has. That callback destroys a late ad when isDestroyed(), isFinishing() or isChangingConfigurations() is true. A failure that arrives while the screen is closing should not start a fresh request whose result would only be destroyed on arrival. During a rotation the recreated activity runs onCreate again and starts its own main request, so a backup request from the old instance would be wasted. The fallback therefore runs only when fallBackToBackup is true and none of those three checks holds.

Inside the anonymous AdListener, isDestroyed and the other lifecycle calls resolve to the enclosing activity, just as they already do in the native-ad listener. fallBackToBackup is a parameter that is never reassigned, so the inner class can capture it.

Analytics stay as they are. The shared listener logs sett_nat_clk, sett_nat_imp and sett_nat_load with the shared bundle for whichever unit is loading, exactly as both copies do now. I do not add a unit marker to the events. The backup loader's doc comment already notes that the events do not show which unit served the ad, and changing event names or parameters would change what the analytics side receives. That comment stays true and I keep it on the slimmed backup method. Failures still log nothing. The only new behaviour on failure is the handover.

Several comments would become false and need mending. The doc comment on show_admob_NativeAD says a failed load only leaves the screen as it was. That now applies only to the backup request, or to a main request made while the screen is going away. The listener comment ending in "Failures log nothing" should say that a failed main request hands over to the backup unit. The class header says onCreate starts a native ad load, so I add that a failure there is retried once on the backup unit. The comment in the backup copy about either loader replacing the held ad goes away with the copy. The shared onNativeAdLoaded already destroys any held nativeAd before taking the new one, so the backup ad cannot leak even in the unlikely case that a main ad was already present.

Here is one example. The main request comes back with a no-fill error. Today onAdFailedToLoad returns at once, offline_ad remains visible, and no further request is made. Under the new lines, loadNativeAd for the main unit sees fallBackToBackup true and the screen still active, so it calls show_admob_NativeAD_BU. That runs loadNativeAd with R.string.admob_native_backup and false. If the backup ad loads, onNativeAdLoaded stores it in nativeAd, fills the frame, hides offline_ad, and sett_nat_load is logged once from the backup listener.

Here is a second example. Both units fail. Today there is one failed request and the placeholder stays. Under the new lines there are two failed requests, main then backup. The backup's failure callback sees fallBackToBackup false and does nothing, so the placeholder stays and the chain ends. If the user presses back between the main request and its failure, isFinishing() is true in the failure callback and no backup request is made at all.

Nothing else in the screen changes. onCreate still calls show_admob_NativeAD first, before prefs, mFirebaseAnalytics and bundle are assigned. A fallback request can only start from a failure callback, which arrives after onCreate has finished, so those fields are set by the time any backup listener uses them. onDestroy still destroys whatever nativeAd is held, which now may have come from either unit.

A test should pin down a few things. show_admob_NativeAD_BU is still public and callable on a set-up activity without throwing. A failure delivered to the main listener while the activity is resumed starts exactly one backup request. A failure delivered to the backup listener starts none. A failure delivered after finish() starts none. The existing test that calls show_admob_NativeAD_BU keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for a live wallpaper. Seek bars and switches write straight into one
  * private SharedPreferences file, and the static helpers let the notch and image screens share
- * that file and the image picker flow. onCreate binds every control, starts a native ad load and
- * wires buttons that open the notch or image screens or the system live wallpaper preview. Turning
+ * that file and the image picker flow. onCreate binds every control, starts a native ad load
+ * (retried once on the backup ad unit if the main unit fails to load) and wires buttons that open
+ * the notch or image screens or the system live wallpaper preview. Turning
  * the image switch on with no stored image starts the picker, whose result comes back through
  * onActivityResult to importPickedImage; onResume then rereads the image flag so the switch
  * matches it. Ad callbacks log clicks, impressions and loads to Firebase Analytics.
@@ -377,13 +378,22 @@
     }
 
     /**
-     * Requests one native ad from the main ad unit. When it arrives, it replaces any held ad,
-     * fills the nomedia layout and swaps offline_ad for the ad frame. A failed load only leaves
-     * the screen as it was.
+     * Requests one native ad from the main ad unit. If that request fails while the screen is
+     * still in use, one request is made from the backup ad unit instead.
      */
     public void show_admob_NativeAD() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_main));
+        loadNativeAd(R.string.admob_native_main, true);
+    }
+
+    /**
+     * Requests one native ad from the unit named by adUnitRes. When it arrives, it replaces any
+     * held ad, fills the nomedia layout and swaps offline_ad for the ad frame. A failed load
+     * starts the backup loader when fallBackToBackup is true and the screen is not closing or
+     * rotating; otherwise it leaves the screen as it was.
+     */
+    private void loadNativeAd(int adUnitRes, boolean fallBackToBackup) {
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(adUnitRes));
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -429,7 +439,8 @@
         builder.withNativeAdOptions(adOptions);
 
         // The listener logs the native events sett_nat_clk, sett_nat_imp and sett_nat_load with
-        // the shared bundle. Failures log nothing.
+        // the shared bundle for either unit. Failures log nothing; a failed main request hands
+        // over to the backup unit.
         AdLoader adLoader =
                 builder.withAdListener(
                         new AdListener() {
@@ -442,7 +453,12 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                                // Only the main request falls back, so a failed backup request
+                                // ends the chain. A screen that is closing or rotating asks for
+                                // nothing more.
+                                if (fallBackToBackup && !isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
+                                    show_admob_NativeAD_BU();
+                                }
                             }
 
                             @Override
@@ -465,85 +481,12 @@
     }
 
     /**
-     * Follows the same steps as show_admob_NativeAD but uses the backup ad unit id. It logs under
-     * the same event names, so the analytics events do not show which unit served the ad.
+     * Requests one native ad from the backup ad unit through the same steps as the main loader,
+     * without any further fallback if it fails. It logs under the same event names, so the
+     * analytics events do not show which unit served the ad.
      */
     public void show_admob_NativeAD_BU() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_backup));
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                        // The same closing or rotating check as the main loader, so a late ad is
-                        // destroyed at once.
-                        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                            nativeAd.destroy();
-                            return;
-                        }
-                        // The ad from either loader replaces whatever ad the screen already holds,
-                        // since both share the nativeAd field.
-                        if (MainSettingsActivity.this.nativeAd != null) {
-                            MainSettingsActivity.this.nativeAd.destroy();
-                        }
-                        MainSettingsActivity.this.nativeAd = nativeAd;
-                        FrameLayout frameLayout =
-                                findViewById(R.id.fl_adplaceholder);
-                        NativeAdView adView =
-                                (NativeAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_app_install_nomedia, null);
-                        populateNativeAdView(nativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                        offline_ad.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
-        VideoOptions videoOptions =
-                new VideoOptions.Builder().setStartMuted(false).build();
-
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader =
-                builder.withAdListener(
-                        new AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                bundle.putString("MainSettingsActivity", "MainSettingsActivity");
-                                mFirebaseAnalytics.logEvent("sett_nat_clk", bundle);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                bundle.putString("MainSettingsActivity", "MainSettingsActivity");
-                                mFirebaseAnalytics.logEvent("sett_nat_imp", bundle);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                bundle.putString("MainSettingsActivity", "MainSettingsActivity");
-                                mFirebaseAnalytics.logEvent("sett_nat_load", bundle);
-                            }
-                        })
-                        .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(R.string.admob_native_backup, false);
     }
 
     /**
